The health claim flow test mixes fetching the claim with building the launch intent in one helper, and repeats the claim number literal wherever the test checks the title or the sent documents. The helper should read as two clear steps, and the claim number should live in one place.

Today `openClaim` starts the launcher, waits for startup and creates the host activity. It then fetches the claim through `RequestHelper.getHealthClaimById` with the one-element `HealthClaim[]` callback trick, waits, checks that the status is "open", and builds the prefill intent. Every later use of the fetched claim has to go through `claim[0]`, and the temporary `flow` local exists only to be returned. In the test, the claim number "DS-2026-000104" is written out three times: once in the expected title and twice as arguments to `server.documents`. If the fixture claim changes, all three have to change together.

I want to pull the fetch-and-check part into its own helper that takes the id and the host and returns the `HealthClaim`. `openClaim` then works with a plain `claim` variable and returns `launch(intent)` directly. I am not trying to make a generic "await a callback" helper. The callback's parameter type comes from `RequestHelper`, and guessing at that interface would be fragile. A small helper specific to health claims only uses calls the file already makes.

In the test, a local `number` holds the claim number. It builds the expected title as "Dosar nr: " + number and is passed to both `server.documents` calls. It is effectively final, so the `waitFor` lambda can capture it. The server id "65f0a1c2b3d4e5f601234506" stays a literal, because it is a different identifier and appears only once. Every assertion stays exactly as strict as before. The status check still fails with the same message if the claim is not "open". The expected title is still the string "Dosar nr: DS-2026-000104". The document checks still require one document whose type is "ramburs-medical". `openClaim` keeps its signature and package-private visibility, and its doc comment remains accurate because it still fetches through the new helper before launching.

For example, for id "65f0a1c2b3d4e5f601234506" the present code ends with `claim[0]` parcelled under `R.string.health_claim_parcel` after `setClaimIdServer(id)`. The new code parcels the same object, returned from the helper, after the same call. The title comparison evaluates to the same expected string in both versions.

@@ -28,30 +28,36 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         awaitStarted();
         Activity host = Robolectric.buildActivity(ClaimPanelsActivity.class).setup().get();
+        HealthClaim claim = fetchOpenClaim(id, host);
+        Intent intent = new Intent(host, HealthClaimFlowActivity.class);
+        intent.putExtra("IS_PREFILL", true);
+        intent.putExtra("PREFILL_CLAIM_NUMBER", id);
+        claim.setClaimIdServer(id);
+        intent.putExtra(host.getString(R.string.health_claim_parcel), claim);
+        return launch(intent);
+    }
+
+    /** Fetches the claim with the request the claim history makes and checks that it is still open. */
+    HealthClaim fetchOpenClaim(String id, Activity host) throws Exception {
         HealthClaim[] claim = new HealthClaim[1];
         RequestHelper.getHealthClaimById(id, host, response -> claim[0] = (HealthClaim) response);
         waitFor(() -> claim[0] != null);
         assertEquals("open", claim[0].status);
-        Intent intent = new Intent(host, HealthClaimFlowActivity.class);
-        intent.putExtra("IS_PREFILL", true);
-        intent.putExtra("PREFILL_CLAIM_NUMBER", id);
-        claim[0].setClaimIdServer(id);
-        intent.putExtra(host.getString(R.string.health_claim_parcel), claim[0]);
-        HealthClaimFlowActivity flow = launch(intent);
-        return flow;
+        return claim[0];
     }
 
     @Test
     public void reopensAnOpenHealthClaimAndSendsADocument() throws Exception {
         HealthClaimFlowActivity flow = openClaim("65f0a1c2b3d4e5f601234506");
-        assertEquals("Dosar nr: DS-2026-000104", flow.getTitle().toString());
+        String number = "DS-2026-000104";
+        assertEquals("Dosar nr: " + number, flow.getTitle().toString());
         assertEquals("Popescu", flow.policyDetails.mLastNameEt.getText().toString());
         // the payment mode the flow writes ("transfer bancar") is read back on prefill
         assertTrue(flow.paymentOptions.mTransferRb.isChecked());
         assertEquals("RO21INGB0000999901234567", flow.paymentOptions.mBankAccountEt.getText().toString());
         // a pick in a reopened claim is sent at once; the first group is the medical documents
         attach(flow, button(flow.addDocuments.getView(), "Adaugă document"));
-        waitFor(() -> server.documents("DS-2026-000104").size() == 1);
-        assertEquals("ramburs-medical", server.documents("DS-2026-000104").get(0).get("type").getAsString());
+        waitFor(() -> server.documents(number).size() == 1);
+        assertEquals("ramburs-medical", server.documents(number).get(0).get("type").getAsString());
     }
 }
